The honor popup's data loading is all-or-nothing. One bad value can crash the activity or silently skip later setup. A non-numeric cached experience gain crashes it, and so does an info array shorter than sixteen entries. Malformed badge JSON skips the badges and the two-second auto-close. If no honor info comes back, the background tap never closes the popup either. Each part of the popup should load on its own, falling back when its data is unusable. Closing by tap, and by timer when resource is 0, must always work.

Today loadHonorData does everything inside one try block that only catches JSONException, nested under a check that honorInfo is non-null and has more than two entries. Inside that block it starts the level or experience counter, installs the background click listener, starts the diamond and money counters, fills in the level texts and progress bar, loads up to three badges, and finally posts the two-second auto-dismiss when dialogResource is 0. Because these steps sit in one sequence, a problem anywhere stops everything after it. Problems that are not JSONException escape from onCreate altogether.

The failure modes follow from the present lines. In experience mode the cached "oriExperience" goes straight into Integer.valueOf. A missing cache entry or non-integer text throws NumberFormatException, which the catch does not cover, so the activity dies while it is being created. In level mode Double.valueOf on honorInfo[2] has the same exposure. The length check only guarantees index 2, yet the code reads indexes 6, 12, 13 and 15 without further checks. An array of length three passes the guard and then throws ArrayIndexOutOfBoundsException at honorInfo[6]. The read of 10 and 11 is wrapped in its own catch, so that one survives.

The quieter failure is the badges. If honorInfo[15] is not JSON array text, the JSONException jumps to the outer catch. The badges are skipped, and so is the postDelayed at the end of the method. A popup opened with resource 0, which is exactly the case meant to close itself, then stays on screen until the user taps or presses back. The tap only works if the listener was installed, and that happens only after the null and length check passes. When getHonorInfo returns null or a short array, the background is inert and only the back key closes the popup.

Take a concrete input: dialogType 0, resource 0, honorInfo[2] "5", 12 "500", 13 "2000", and 15 "oops". Today the level counts from 1 to 5, the bar gets 0 and 25.0, and the fraction reads "500/2000". Then the JSONArray constructor throws, and the popup never closes on its own. With the restructured loading the same level, bar and fraction appear, the badge step logs and gives up, and the timer was already posted. The popup shrinks away two seconds later. A second input is dialogType 1 with no "oriExperience" cached. Today that crashes in onCreate. Afterwards the experience counter runs from 0 to 0, and the currency, progress and badges fill in as usual.

I want the ways out to come first, independent of any data. loadHonorData will install the background click listener and, for resource 0, post the timer before it even asks SportsDao for the info. Only then does it fetch honorInfo. That fetch is wrapped so that any exception just leaves honorInfo null. The existing rule that nothing is shown unless the array has more than two entries stays. The method simply returns early instead of nesting everything. Posting the timer slightly earlier is harmless because both points run synchronously inside onCreate on the main thread.

The rest splits into four parts, each reading only the indexes it needs: the headline counter, the two currency counters, the level texts with the progress bar, and the badges. They share a small accessor that returns the string at an index, or null when the index is out of range or the element is null. That one accessor replaces every bare honorInfo[i].toString() and removes the out-of-range crash in one place rather than one check per read.

I considered a broader catch around the whole existing method instead, which is what the current structure hints at. It would stop the crashes but keep the all-or-nothing behaviour: a bad experience gain would still leave the diamonds, progress and badges blank. The problem is the coupling between unrelated parts, so the fix is to separate them.

Parsing moves into small helpers that return 0 on null or unparsable text: one for int, one for double and one for long. They use the same Integer, Double and Long parsing as today, so valid inputs give identical numbers. The level counter keeps its rule that any level of at least 1 starts at 1. An unreadable level now counts 0 to 0 instead of crashing. The experience gain still goes through Math.abs, so -120 still counts 0 to 120.

For the currency counters I keep the existing "skip on failure" behaviour rather than showing zero, but per counter. Today one shared catch means a bad diamond value also prevents the money counter from starting. Each counter now gets its own attempt, so money still counts up when diamonds are malformed. A counter whose value cannot be parsed is simply not started, as before.

The level section keeps its exact semantics for good data. Level "60" shows the full-level text and sets both experience values to 2028830. Otherwise "LV" plus index 6 goes into the next-level text. The experience values still require StringUtils.isNumeric and must not be the literal "null". The current value is still truncated through a double, and the required value still goes through a long and an int cast. The percentage is still computed only when both are non-zero, with level mode passing 0 first and experience mode passing the percentage twice. The fraction is still written as two ints. A null level or next level now leaves that text at its layout default instead of throwing. The long parse also gets a fallback, in case isNumeric ever accepts something Long.parseLong rejects.

The badge loop maps the first three entries to the three image views through a small array. It stops at the shorter of the JSON length and three. Today getJSONObject runs over every entry, so a non-object anywhere in the array, even past index 2, throws and skips the timer. With optJSONObject a non-object entry is skipped and the following badges still load. The "obtained" check and the ImageLoader2 call stay exactly as they are.

Since the timer now outlives the method, I hold its handler and runnable in fields rather than creating an anonymous Handler on the spot. That lets me drop the pending callback when the exit animation starts in dismissHandler, and again in onDestroy, so a destroyed activity is not kept alive for up to two seconds. Functionally the runnable would do nothing once isDismissing is true, so this is cleanup, not a behaviour change. The runnable keeps its original comment.

Nothing visible to callers changes. The "resource" extra keeps its meaning: the caller that passes 1 gets no timer, and the launch that passes nothing gets the auto-close. The cache keys, the exit animation and the ActivityStack registration are untouched. The class comment and the loadHonorData comment need updating to say that the tap and timer are set up before any data is read, and that each part falls back on its own.

A test should pin down a few cases. With a null or two-entry honorInfo, a tap on the background still dismisses, and with resource 0 the popup finishes after the timer. With valid data of 500 and 2000, the bar gets 25.0 and the text reads "500/2000" as now. Malformed badge JSON or a missing "oriExperience" no longer crashes, and the other parts still fill in. A non-numeric diamond value still lets the money counter start.

@@ -5,8 +5,10 @@
  * other type counts up the experience gained, read from the cache. Every dismissal path goes
  * through requestDismiss: the back key, a tap on the background, and a two-second timer when
  * resource is 0. requestDismiss posts to dismissHandler, which plays an exit animation that
- * finishes the activity when it ends. The activity registers itself with ActivityStack on create
- * and removes itself on destroy.
+ * finishes the activity when it ends. The background tap and the timer are set up before any data
+ * is read, so they work even when the data is missing. Each part of the popup reads its own data
+ * and falls back on its own, so one malformed value leaves only that part at its layout default.
+ * The activity registers itself with ActivityStack on create and removes itself on destroy.
  */
 package com.android.ks.orange.activity;
 
@@ -76,6 +78,18 @@
      * presses or taps do not post again.
      */
     private boolean isDismissing = false;
+    /**
+     * Runs the two-second auto-dismiss when resource is 0. The pending callback is dropped once
+     * the exit animation starts or the activity is destroyed.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 进行相应的关闭操作
+            requestDismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         ActivityStack.getInstance().remove(this);
     }
 
@@ -167,6 +182,7 @@
             switch (msg.what) {
                 case 1:
                     isDismissing = true;
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
                     playExitAnimation();
                     break;
             }
@@ -222,134 +238,215 @@
     }
 
     /**
-     * honorInfo is read by fixed index: 2 is the current level, 6 the next level, 10 diamonds, 11
-     * money, 12 current experience, 13 required experience, and 15 a JSON array of badges. Nothing
-     * is shown unless the array has more than two entries.
+     * Sets up the ways out before reading any data: a tap on the background always dismisses, and
+     * resource 0 always starts the two-second timer. honorInfo is then read by fixed index: 2 is
+     * the current level, 6 the next level, 10 diamonds, 11 money, 12 current experience, 13
+     * required experience, and 15 a JSON array of badges. No data is shown unless the array has
+     * more than two entries. Each part reads only its own indexes and falls back on its own, so a
+     * missing index or malformed value leaves only that part at its layout default.
      */
     private void loadHonorData() {
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDismiss();
+            }
+        });
+        if (dialogResource == 0) {
+            // Posted on the main thread; requestDismiss runs two seconds later unless a
+            // dismissal has already started.
+            autoDismissHandler.postDelayed(autoDismissRunnable, 2000);
+        }
+
+        Object[] honorInfo = null;
         try {
             SportsDao dao = new SportsDao();
-            Object[] honorInfo = dao.getHonorInfo();
-            if (honorInfo != null && honorInfo.length > 2) {
-                if (dialogType == 0) {
-                    isExpMode = true;
-                    double level = Double.valueOf(honorInfo[2].toString());
-                    int startLevel;
-                    // The level counter starts at 1 for any level of at least 1. For example, 5.0
-                    // counts 1 to 5, while 0 counts 0 to 0.
-                    if ((int) level > 0) {
-                        startLevel = 1;
-                    } else {
-                        startLevel = 0;
-                    }
-                    addLevelNumber.setRange(startLevel, (int) level);
-                    addLevelNumber.start();
-                } else {
-                    isExpMode = false;
-                    levelText.setVisibility(View.GONE);
-                    addLevelNumber.setVisibility(View.GONE);
-                    addText.setVisibility(View.VISIBLE);
-                    addExpNumber.setVisibility(View.VISIBLE);
-                    expText.setVisibility(View.VISIBLE);
-                    backgroundLayout.setBackgroundResource(R.drawable.bg_add_exp);
-                    String addExp = CacheManager.getInstance().getCached("oriExperience");
-                    // The cached gain may be negative. Math.abs makes the counter climb to its
-                    // size, so -120 counts 0 to 120.
-                    addExpNumber.setRange(0, Math.abs(Integer.valueOf(addExp)));
-                    addExpNumber.start();
+            honorInfo = dao.getHonorInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (honorInfo == null || honorInfo.length <= 2) {
+            return;
+        }
+
+        showHeadline(honorInfo);
+        showCurrency(honorInfo);
+        showLevelProgress(honorInfo);
+        showBadges(honorInfo);
+    }
+
+    /**
+     * Type 0 counts the level up; any other type switches to the experience layout and counts up
+     * the gain read from the cache.
+     */
+    private void showHeadline(Object[] honorInfo) {
+        if (dialogType == 0) {
+            isExpMode = true;
+            double level = parseDoubleOrZero(honorField(honorInfo, 2));
+            int startLevel;
+            // The level counter starts at 1 for any level of at least 1. For example, 5.0
+            // counts 1 to 5, while 0 or an unreadable level counts 0 to 0.
+            if ((int) level > 0) {
+                startLevel = 1;
+            } else {
+                startLevel = 0;
+            }
+            addLevelNumber.setRange(startLevel, (int) level);
+            addLevelNumber.start();
+        } else {
+            isExpMode = false;
+            levelText.setVisibility(View.GONE);
+            addLevelNumber.setVisibility(View.GONE);
+            addText.setVisibility(View.VISIBLE);
+            addExpNumber.setVisibility(View.VISIBLE);
+            expText.setVisibility(View.VISIBLE);
+            backgroundLayout.setBackgroundResource(R.drawable.bg_add_exp);
+            String addExp = CacheManager.getInstance().getCached("oriExperience");
+            // The cached gain may be negative. Math.abs makes the counter climb to its
+            // size, so -120 counts 0 to 120. A missing or unreadable gain counts 0 to 0.
+            addExpNumber.setRange(0, Math.abs(parseIntOrZero(addExp)));
+            addExpNumber.start();
+        }
+    }
+
+    /**
+     * Diamonds and money are parsed separately, so a bad diamond value does not stop the money
+     * counter. A counter whose value cannot be parsed is not started.
+     */
+    private void showCurrency(Object[] honorInfo) {
+        startCounter(diamondNumber, honorField(honorInfo, 10));
+        startCounter(moneyNumber, honorField(honorInfo, 11));
+    }
+
+    private void startCounter(RiseNumberTextView counter, String value) {
+        try {
+            counter.setRange(0, Integer.valueOf(value));
+            counter.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLevelProgress(Object[] honorInfo) {
+        String level = honorField(honorInfo, 2);
+        if (level != null) {
+            currentLevelText.setText(level);
+        }
+
+        // Level "60" is treated as the top level. The full-level text is shown, and
+        // expCount and totalExp get the same constant, so the bar and the fraction read
+        // full.
+        if ("60".equals(level)) {
+            nextLevelText.setText(R.string.full_level);
+            expCount = 2028830;
+            totalExp = 2028830;
+        } else {
+            String nextLevel = honorField(honorInfo, 6);
+            if (nextLevel != null) {
+                nextLevelText.setText("LV" + nextLevel);
+            }
+            // A value is used only if it is numeric and not the literal "null"; otherwise
+            // it is 0. Current experience is parsed as a double and truncated. Required
+            // experience is parsed as a long and cast to int.
+            String currentExp = honorField(honorInfo, 12);
+            expCount = isUsableNumber(currentExp) ? (int) parseDoubleOrZero(currentExp) : 0;
+            DebugLog.logError("HonorDialogActivity_expCount" + expCount);
+            String requiredExp = honorField(honorInfo, 13);
+            totalExp = isUsableNumber(requiredExp) ? (int) parseLongOrZero(requiredExp) : 0;
+            DebugLog.logError("HonorDialogActivity_totalExp" + totalExp);
+        }
+
+        // The percentage is computed only when both values are non-zero, which avoids
+        // dividing by zero. For example, 500 of 2000 gives 25.0. Level mode passes 0 and
+        // 25.0; experience mode passes 25.0 twice.
+        if (expCount != 0 && totalExp != 0) {
+            expPercent = (float) expCount / (float) totalExp * 100.0f;
+            if (isExpMode) {
+                levelProgress.setProgress(0, expPercent);
+            } else {
+                levelProgress.setProgress(expPercent, expPercent);
+            }
+            levelProgress.setMaxCount(100.0f);
+        }
+        // Both values are cast to int for display, for example "500/2000".
+        exerciseValueText.setText((int) expCount + "/" + (int) totalExp);
+    }
+
+    /**
+     * honorInfo[15] must be JSON array text; if it is missing or malformed, the badges keep their
+     * layout images. Only the first three entries map to the three image views, and an entry that
+     * is not an object is skipped. A badge loads only when its "obtained" flag is true.
+     */
+    private void showBadges(Object[] honorInfo) {
+        String badges = honorField(honorInfo, 15);
+        if (badges == null) {
+            return;
+        }
+        ImageView[] badgeViews = {honorImageOne, honorImageTwo, honorImageThree};
+        try {
+            JSONArray imgUrlArray = new JSONArray(badges);
+            int count = Math.min(imgUrlArray.length(), badgeViews.length);
+            for (int j = 0; j < count; j++) {
+                JSONObject imgUrlObject = imgUrlArray.optJSONObject(j);
+                if (imgUrlObject != null && imgUrlObject.optBoolean("obtained")) {
+                    ImageLoader2.loadImageForActivity(HonorDialogActivity.this, imgUrlObject.optString("imgUrl"), badgeViews[j]);
                 }
-
-                backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestDismiss();
-                    }
-                });
-
-                // Parse errors for diamonds or money are caught here so they do not stop the
-                // level, progress and badge setup below.
-                try {
-                    diamondNumber.setRange(0, Integer.valueOf(honorInfo[10].toString()));
-                    diamondNumber.start();
-                    moneyNumber.setRange(0, Integer.valueOf(honorInfo[11].toString()));
-                    moneyNumber.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                currentLevelText.setText(honorInfo[2].toString());
-
-                // Level "60" is treated as the top level. The full-level text is shown, and
-                // expCount and totalExp get the same constant, so the bar and the fraction read
-                // full.
-                if (honorInfo[2].toString() != null && honorInfo[2].toString().equals("60")) {
-                    nextLevelText.setText(R.string.full_level);
-                    expCount = 2028830;
-                    totalExp = 2028830;
-                } else {
-                    nextLevelText.setText("LV" + honorInfo[6].toString());
-                    // A value is used only if it is numeric and not the literal "null"; otherwise
-                    // it is 0. Current experience is parsed as a double and truncated. Required
-                    // experience is parsed as a long and cast to int.
-                    expCount = (StringUtils.isNumeric(honorInfo[12].toString()) && !"null".equals(honorInfo[12].toString())) ? (int) Double.parseDouble(honorInfo[12].toString()) : 0;
-                    DebugLog.logError("HonorDialogActivity_expCount" + expCount);
-                    totalExp = (StringUtils.isNumeric(honorInfo[13].toString()) && !"null".equals(honorInfo[13].toString())) ? (int) Long.parseLong(honorInfo[13].toString()) : 0;
-                    DebugLog.logError("HonorDialogActivity_totalExp" + totalExp);
-                }
-
-                // The percentage is computed only when both values are non-zero, which avoids
-                // dividing by zero. For example, 500 of 2000 gives 25.0. Level mode passes 0 and
-                // 25.0; experience mode passes 25.0 twice.
-                if (expCount != 0 && totalExp != 0) {
-                    expPercent = (float) expCount / (float) totalExp * 100.0f;
-                    if (isExpMode) {
-                        levelProgress.setProgress(0, expPercent);
-                    } else {
-                        levelProgress.setProgress(expPercent, expPercent);
-                    }
-                    levelProgress.setMaxCount(100.0f);
-                }
-                // Both values are cast to int for display, for example "500/2000".
-                exerciseValueText.setText((int) expCount + "/" + (int) totalExp);
-
-                // honorInfo[15] must be JSON array text. A JSONException here jumps to the outer
-                // catch and skips the badges and the auto-dismiss timer.
-                JSONArray imgUrlArray = new JSONArray(honorInfo[15].toString());
-                JSONObject imgUrlObject = new JSONObject();
-                // Only the first three entries map to the three image views. A badge loads only
-                // when its "obtained" flag is true; otherwise the view keeps its layout image.
-                for (int j = 0; j < imgUrlArray.length(); j++) {
-                    imgUrlObject = imgUrlArray.getJSONObject(j);
-                    if (j == 0) {
-                        if (imgUrlObject.optBoolean("obtained")) {
-                            ImageLoader2.loadImageForActivity(HonorDialogActivity.this, imgUrlObject.optString("imgUrl"), honorImageOne);
-                        }
-                    } else if (j == 1) {
-                        if (imgUrlObject.optBoolean("obtained")) {
-                            ImageLoader2.loadImageForActivity(HonorDialogActivity.this, imgUrlObject.optString("imgUrl"), honorImageTwo);
-                        }
-                    } else if (j == 2) {
-                        if (imgUrlObject.optBoolean("obtained")) {
-                            ImageLoader2.loadImageForActivity(HonorDialogActivity.this, imgUrlObject.optString("imgUrl"), honorImageThree);
-                        }
-                    }
-                }
-                if (dialogResource == 0) {
-                    // Posted on the main thread; requestDismiss runs two seconds later unless a
-                    // dismissal has already started.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 进行相应的关闭操作
-                            requestDismiss();
-                        }
-                    }, 2000);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the text at index, or null when the index is out of range or the entry is null.
+     */
+    private String honorField(Object[] honorInfo, int index) {
+        if (index < 0 || index >= honorInfo.length || honorInfo[index] == null) {
+            return null;
+        }
+        return honorInfo[index].toString();
+    }
+
+    private boolean isUsableNumber(String value) {
+        return value != null && StringUtils.isNumeric(value) && !"null".equals(value);
+    }
+
+    private int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Empty; color-change callbacks are ignored here.
